The page dots in the picture preview only suit short lists. Every picture gets its own dot, so a long album makes a row wider than the screen and the opaque dot can end up where nobody sees it. The whole row is also thrown away and rebuilt on each page change, and it jumps instead of following the finger.

Keep the row to a fixed, small width however many pictures there are, with the current page always in it and a hint when more lie beyond an end. Let the dots move with the swipe. Short lists at rest should look as they do now.

The dots are built in updateDots. It finds the ltAddDot container, clears it, and returns if showIndicator is off or there are fewer than two pictures. Otherwise it adds one white square View per entry in imageList, each 6dp wide with half that as a margin on both sides. Nothing limits the count, so the width of the row grows with the album. onPageSelected calls updateDots, so the same work is repeated every time a page is chosen.

Numbers make the fault plain. At density 3 the size is 18 px and each margin 9 px, so a dot takes 36 px. With 40 pictures the row wants 1440 px, and a screen 1080 px wide has room for 30 dots. On page index 35, measured from the start of the row, the opaque dot covers 1269 to 1287 px, which is past the edge of that screen. The indicator fails on just the albums where a user most wants to know the position.

The second weakness is motion. onPageScrolled is empty, so the dots know nothing of a drag until onPageSelected arrives, and then the opaque dot jumps. That is tolerable when every picture has a fixed dot. It gets worse once the row shows only part of the list: in the middle of a long album the current dot sits in the same place before and after a swipe, so without movement the row would look frozen. A limited row therefore needs to follow the scroll, and I treat the two as one piece of work.

I could keep the child views and only add the ones inside a window around currentIndex. That is a smaller step, but sliding smoothly would then mean translating, scaling and recycling views on every scroll callback. I could also replace the dots with a text counter for long lists, but that introduces a second look and a threshold at which the indicator changes its nature. One small View that draws the dots itself, from a picture count and a fractional page position, is simpler than either. It also removes the allocation of one View per picture.

The limit is nine dots. An odd number lets the current page sit exactly in the middle, and at density 3 nine dots take 324 px, which fits comfortably. The first page in the row, as a float, is the position minus half of the shown dots less one, clamped between 0 and the count minus the shown dots. When the list has nine pictures or fewer both clamps are 0, so the row stands still and every picture has its own dot, as today.

With the 40 pictures at density 3 and page 35, the row now starts at page 31 and the current dot is in slot 4. It covers 153 to 171 px of a 324 px row. Nothing lies beyond the right end, so that end keeps full size, while the leftmost dot is drawn at half size because pages 0 to 30 lie before it. On page 20 the row starts at 16, the current dot is again in slot 4, and both outer dots are half size.

For a short list I want the resting picture unchanged. Five pictures on page 2 at density 3 give squares starting at 9, 45, 81, 117 and 153 px under the present lines, in a row 180 px wide. The new drawing centres each square in a pitch of the size plus twice the halved size, which gives the same left edges and width, including the integer rounding when the size is odd. The alphas also stay: full for the current dot and 0.4 for the rest. I keep squares rather than circles, because a new shape is a matter of taste that nobody needs here.

During a swipe the alpha is shared by distance. Halfway from page 2 to page 3 the position is 2.5, and both dots are at 0.7; under the present lines one of them is opaque and the other at 0.4, depending on whether the selection has arrived. The size of the outer dots has to be continuous too, or a dot would pop as it enters. I scale a dot by how far it is inside the row, and weigh that by how much of a page is hidden on that side, up to one whole page. A dot one slot outside then has size zero, so drawing one extra dot at the end is harmless.

The order of the callbacks needs care. When a finger lifts, the pager reports the selected page while it is still settling, and scroll calls follow. If onPageSelected drew the row at rest on the new page, the dots would jump ahead and then back. So I keep the last scroll position in its own field: onPageSelected updates currentIndex and redraws at that position, and onPageScrolled moves it. updateDots sets the position to currentIndex, so a subclass that calls it still gets the dot of the current page opaque.

At startup setCurrentItem may report the selection before any scroll has been seen, with the position field still 0. The updateDots call that already follows in onViewCreated puts that right before the first layout. When the start index is 0 no selection is reported at all, so the call remains necessary for that reason as well. I bring its comment up to date but leave the call where it is.

Scroll callbacks come once per frame, so the shared drawing method must be cheap. It attaches the dots view only if there is none in the container, and asks for a layout only when the number of pictures changes. When the indicator is hidden it clears the container only if something is in it, because removeAllViews requests a layout even on an empty group. Looking up the container per frame is a short walk of the tree, and I accept it, since it keeps working if a subclass swaps its layout. The count is read from imageList each time, so a list that changes length is picked up at the next callback, and the position is clamped to the last page.

Three activities extend this one, and one of them adds its own page listener through getViewPager. That keeps working, because the signatures of updateDots and the listener methods do not change and the extra listener is separate. What does change for them is the content of ltAddDot: it holds one child instead of one per picture. A subclass that reaches into those children by index would break; I think that is unlikely, but it still has to be checked. The container is probably a horizontal row that wraps its content, in which case one child of the same total width sits where the dots sat. If the container were mirrored for a right-to-left locale, the single view would still draw its first page on the left.

Recreation needs nothing new. The position field need not be saved, because currentIndex is what starts the pager and updateDots derives the position from it. A list of one picture or none shows no dots, as before, and a container missing from the layout is still silently accepted.

Tests should pin down the width first: 180 px for five pictures and 324 px for both nine and forty, at density 3. Drawing the activity's container into a bitmap can then check that page 35 of 40 has its opaque square at 153 px, that the left end is half size and the right end full. A case for five pictures should compare square edges and alphas with the values above. Last, a selection reported at scroll position 2.5 must leave two dots at 0.7, and a following updateDots must leave only the current one opaque.

@@ -1,13 +1,17 @@
 /*
  * initBeforeView reads the builder's extras into public fields. onViewCreated then finds or adds
- * the pager and fills it with pages. onPageSelected keeps currentIndex and the dots in step as the
- * user swipes. createFragment and updateDots read the fields that initBeforeView sets, so it must
- * run first. The current page survives recreation through onSaveInstanceState.
+ * the pager and fills it with pages. onPageSelected keeps currentIndex in step as the user swipes,
+ * and onPageScrolled moves the dots along with the finger. createFragment and showDots read the
+ * fields that initBeforeView sets, so it must run first. The current page survives recreation
+ * through onSaveInstanceState.
  */
 package com.quanenor.photosp;
 
 import ai.whisper.uisp.activity.BasicActivity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 
 /**
  * The picture preview: the pictures given by PhotoPreviewBuilder in a pager, one fragment of the
- * given class each, starting at the given one, with page dots when asked. Subclasses add their own
- * layout around the pager (@id/viewPager) and controls.
+ * given class each, starting at the given one, with page dots when asked. The row of dots has a
+ * limited width and slides along a longer list. Subclasses add their own layout around the pager
+ * (@id/viewPager) and controls.
  */
 public class TuPianYuLanActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +47,15 @@
     public boolean showIndicator;
     @Nullable
     public ViewPager viewPager;
+
+    /** The most dots shown at once; odd, so the current page can sit in the middle. */
+    private static final int MAX_DOTS = 9;
+
+    /** The one child of @id/ltAddDot, or null while no dots have been shown. */
+    @Nullable
+    private DotsView dotsView;
+    /** Where the dots stand, in pages; between two whole numbers during a swipe. */
+    private float dotsPosition;
 
     /** The theme used when the preview is full screen; 0 keeps the activity's theme. */
     public int getFullScreenTheme() {
@@ -122,7 +136,8 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(currentIndex, false);
         // Needed for the first draw: when currentIndex is 0 the pager is already on that item, so
-        // no page-selected call follows setCurrentItem.
+        // no page-selected call follows setCurrentItem. For any other index it moves the dots to
+        // the start page, as the pager has not scrolled yet.
         updateDots();
     }
 
@@ -147,32 +162,33 @@
         return fragment;
     }
 
-    /** The page dots, one per picture, the current one opaque. */
+    /** Brings the page dots to rest on currentIndex, whose dot is then the opaque one. */
     public final void updateDots() {
+        dotsPosition = currentIndex;
+        showDots();
+    }
+
+    /** Shows the dots at dotsPosition, or none when they are not asked for or not needed. */
+    private void showDots() {
         // Layouts without @id/ltAddDot get no dots and no error.
         ViewGroup dots = findViewById(R.id.ltAddDot);
         if (dots == null) {
             return;
         }
-        // Cleared first, so each call rebuilds the row from scratch and a hidden indicator leaves
-        // it empty.
-        dots.removeAllViews();
         if (!showIndicator || imageList.size() < 2) {
+            // removeAllViews asks for a layout even on an empty group, and this runs on every
+            // scroll step.
+            if (dots.getChildCount() > 0) {
+                dots.removeAllViews();
+            }
             return;
         }
-        // 6dp in pixels. For example, density 3 gives 18px dots with a 9px margin on each side.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < imageList.size(); i++) {
-            View dot = new View(this);
-            dot.setBackgroundColor(0xFFFFFFFF);
-            // The selected dot is opaque and the others sit at 40%; only these alphas change from
-            // one call to the next.
-            dot.setAlpha(i == currentIndex ? 1f : 0.4f);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(size, size);
-            lp.leftMargin = size / 2;
-            lp.rightMargin = size / 2;
-            dots.addView(dot, lp);
-        }
+        if (dotsView == null || dotsView.getParent() != dots) {
+            dotsView = new DotsView(this);
+            dots.removeAllViews();
+            dots.addView(dotsView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dotsView.show(imageList.size(), dotsPosition);
     }
 
     /** Closes the preview with a fade. */
@@ -191,16 +207,87 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        dotsPosition = position + positionOffset;
+        showDots();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the saved index and the opaque dot on the page now shown.
+        // Keeps the saved index on the page now chosen. The pager may still be settling, so the
+        // dots stay at the scroll position and onPageScrolled takes them the rest of the way.
         currentIndex = position;
-        updateDots();
+        showDots();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Draws the row of dots: one per picture up to MAX_DOTS, and for longer lists a stretch of
+     * that many around the current page, with smaller dots at an end that hides more.
+     */
+    private static final class DotsView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private final int pitch;
+        private int count;
+        private float position;
+
+        DotsView(Context context) {
+            super(context);
+            // 6dp in pixels. For example, density 3 gives 18px dots with 9px free on each side.
+            size = (int) (6 * getResources().getDisplayMetrics().density);
+            pitch = size + 2 * (size / 2);
+            paint.setColor(0xFFFFFFFF);
+        }
+
+        void show(int count, float position) {
+            if (this.count != count) {
+                this.count = count;
+                requestLayout();
+            }
+            this.position = Math.max(0f, Math.min(position, count - 1));
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(Math.min(count, MAX_DOTS) * pitch, widthMeasureSpec),
+                    resolveSize(size, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int shown = Math.min(count, MAX_DOTS);
+            // The page in the leftmost slot; a fraction while the row slides.
+            float first = Math.max(0f, Math.min(position - (shown - 1) / 2f, count - shown));
+            // One dot more than shown, for the one that slides in on the right.
+            int last = Math.min(count - 1, (int) first + shown);
+            for (int i = (int) first; i <= last; i++) {
+                float slot = i - first;
+                float scale = Math.min(edgeScale(slot, first),
+                        edgeScale(shown - 1 - slot, count - shown - first));
+                float half = size * scale / 2;
+                float centerX = slot * pitch + pitch / 2f;
+                float centerY = size / 2f;
+                // The current dot is opaque and the others sit at 40%; in a swipe the two pages
+                // involved share the difference.
+                float near = Math.max(0f, 1 - Math.abs(i - position));
+                paint.setAlpha(Math.round(255 * (0.4f + 0.6f * near)));
+                canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+            }
+        }
+
+        /**
+         * The scale of a dot that many slots from an end with that many pages hidden beyond it:
+         * half size in the last slot, nothing one slot outside, full size when none are hidden.
+         */
+        private static float edgeScale(float slotsFromEnd, float hidden) {
+            float inside = Math.max(0f, Math.min((slotsFromEnd + 1) / 2, 1f));
+            return 1 - Math.min(hidden, 1f) * (1 - inside);
+        }
+    }
 }
